Copying a content URI into a local file gives the caller no sign of life until the whole copy is over. With a large document, or a provider that streams slowly, a screen can only show an indeterminate spinner. Let callers of `writeUriToFile` optionally receive the running number of bytes copied while the transfer is under way, so that they can show real progress. The stream-to-stream and stream-to-path forms of `copyFile` should offer the same option. Calls that do not ask for progress must compile and behave as they do today, from Kotlin and from Java.

Today `writeUriToFile` opens the source with `openInputStream` and passes it to the path form of `copyFile`. That form opens a `FileOutputStream` and delegates to the stream form, which does all its work in a single `input.copyTo(output)`. The standard `copyTo` returns the total only when it is done, and the stream form ignores even that and returns `true`. So nothing along this chain can tell a caller how far the copy has got.

The need is greatest for content URIs, because the provider behind one may be fetching the bytes over a network as they are read. A caller could wrap an `InputStream` and count the reads itself, but only if it opened the stream. `writeUriToFile` takes a `Uri` and opens the stream internally, so its callers have no such opening. The count therefore has to come from inside the copy.

I add an optional last parameter, `onProgress: ((Long) -> Unit)? = null`, to `writeUriToFile` and to the two `copyFile` forms it passes through. I prefer this to a separate progress-reporting copy path, because the stream form already owns the closing of both streams and I do not want that written twice. The callback receives only the bytes copied so far. A total would have to come from the provider, which may not know it, so a caller that wants a percentage has to find the size by its own means.

When `onProgress` is null, the stream form still calls `copyTo`, so a plain copy runs through the same call as now. When it is present, a private helper reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes each chunk, adds its length to a `Long` and then calls back. Take a `ByteArrayInputStream` of 20,000 bytes. Under the present lines, the target receives 20,000 bytes and the caller learns only `true` at the end. Under the new lines, the same call without a callback gives exactly that, while a call with one also receives 8192, 16384 and 20000, in that order. A provider stream may return shorter reads, so callers must not count on fixed steps, only on a total that does not go backwards.

An empty source produces no callback at all, because the first `read` returns -1. The target file is still created or truncated, since `FileOutputStream(pathDest)` runs before the copy starts. A null stream from `openInputStream` still means that nothing is written and no error is raised, and it also produces no callback. Completion is therefore signalled by the function returning, not by a final progress value, and the comment on `writeUriToFile` says when the callback stays silent.

The callback runs on the thread that does the copying, between one write and the next read. A slow callback slows the copy, and a caller that updates views has to move to the main thread itself, so the comment on the stream form names the calling thread. If the callback throws, the exception leaves through the two nested `use` blocks, so both streams are closed just as they are when a read or write fails. The existing comment there speaks of `copyTo` throwing. I reword it, because `copyTo` is no longer the only way the bytes move.

Compatibility rests on two things. The default value keeps Kotlin calls valid at source level, including the one in `UriUtils`, which passes a `Uri` and an absolute path. Without more, though, the shorter JVM signatures would vanish, and Java callers or already compiled code would break. `@JvmOverloads` on all three functions keeps those signatures. The path form has no `@JvmStatic` today, and I leave it that way.

Tests can cover most of this with in-memory streams. They should pin that the 20,000-byte copy matches its source and reports those three values, that an empty source never calls back, and that a throwing callback leaves both streams closed. One more should copy without a callback and compare the content. `writeUriToFile` itself needs a test with a real or fake provider, checking that the last reported value equals the length of the destination file.

@@ -86,15 +86,27 @@
      * The InputStream is closed even in case of exception
      * @param inputStream source
      * @param out target
+     * @param onProgress if given, receives the total number of bytes copied so far after each
+     * chunk, on the calling thread
      * @return successful
      */
     @JvmStatic
-    fun copyFile(inputStream: InputStream, out: OutputStream): Boolean {
-        // The nested use blocks close the output first, then the input, even when copyTo throws;
-        // an exception propagates to the caller, so this method can only return true.
+    @JvmOverloads
+    fun copyFile(
+        inputStream: InputStream,
+        out: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
+        // The nested use blocks close the output first, then the input, even when the copy or
+        // onProgress throws; an exception propagates to the caller, so this method can only
+        // return true.
         inputStream.use { input ->
             out.use { output ->
-                input.copyTo(output)
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, onProgress)
+                }
             }
         }
         return true
@@ -104,8 +116,22 @@
      * FileOutputStream(pathDest) creates or truncates the file at that path before any byte is
      * copied.
      */
-    fun copyFile(input: InputStream, pathDest: String): Boolean {
-        return copyFile(input, FileOutputStream(pathDest))
+    @JvmOverloads
+    fun copyFile(input: InputStream, pathDest: String, onProgress: ((Long) -> Unit)? = null): Boolean {
+        return copyFile(input, FileOutputStream(pathDest), onProgress)
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        // An empty input ends the loop before the first call to onProgress.
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress(copied)
+            count = input.read(buffer)
+        }
     }
 
     @JvmStatic
@@ -339,8 +365,16 @@
         }
     }
 
-    @JvmStatic
-    fun writeUriToFile(srcUri: Uri, destPath: String) {
+    /**
+     * Copy the content of a URI to a local file.
+     * @param srcUri source
+     * @param destPath path of the target file
+     * @param onProgress if given, receives the total number of bytes copied so far; it is never
+     * called when the source is empty or cannot be opened
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeUriToFile(srcUri: Uri, destPath: String, onProgress: ((Long) -> Unit)? = null) {
         val destPathFile = File(destPath)
         val streamIn = DalnedorSdk.context().contentResolver.openInputStream(srcUri)
         // A null input stream means nothing is written and no error is raised.
@@ -349,7 +383,7 @@
             // The destination file is created or overwritten through the path overload of
             // copyFile.
             streamIn.use { input ->
-                copyFile(input, destPathFile.absolutePath)
+                copyFile(input, destPathFile.absolutePath, onProgress)
             }
         }
     }
